saveOrUpdate cannot tell a user who is not stored from a lookup that failed. In both cases it inserts the incoming user, skipping the merge that protects the stored fields. A failed lookup should leave the table alone and hand back the incoming user unchanged. The lookup should also use the same database access as the writes, not a repository on the default context.

Cancellation has the same problem: every suspend method logs it and carries on as if the database had failed. It should reach the caller instead. All other failures keep their present results.

The weak point is saveOrUpdate. It asks getUserById for the stored user and branches on null. But getUserById catches every Exception and every Error, logs it and returns null, so null stands for two quite different facts: there is no such row, or the query did not run properly. saveOrUpdate reads both as "no such row" and goes to save, which inserts the incoming user.

That matters because the two branches do different things with the data. When a stored user is found, UserBuilder is built from it, the incoming user is applied on top, and the merged result is written. When none is found, the incoming user is written as it stands. After a failed lookup for somebody who is in fact stored, the merge is skipped, although it is the whole point of the first branch.

What the insert then does depends on the conflict strategy of the DAO, which still has to be checked. If it replaces, the stored row is probably overwritten and any field that only the stored user had is lost. If it aborts, the insert throws, save logs it, and the row stays as it was. The first outcome is harmful and the second is harmless noise, so I do not want to depend on which one applies.

Take a stored user with the id "u1" and an incoming user with the same id, and let the DAO throw an SQLiteException from the lookup. Today the exception is logged, foundUser is null, save(user) runs and userDao.insert receives the unmerged incoming user. With the new lines the exception is logged just the same, saveOrUpdate returns the incoming user at once, and neither insert nor update is called. The caller gets the same object back in both cases; only the write differs.

The price is that a user who really is new is not stored if the lookup fails at that moment. I accept that. The insert would go to the same database that has just failed, so it would probably fail as well, and a missing row can be written at the next login, while overwritten fields cannot be recovered. The return type stays a plain AuthUser, which the account API relies on when it goes on with the returned user.

Cancellation is the second way to get a misleading null. On the JVM, coroutine cancellation travels as a CancellationException, which is an Exception, so the present catch clauses swallow it in every suspend method here. A cancelled lookup therefore also looks like a missing user, and the code walks on into the insert branch. The insert is likely to notice the cancellation too, but nothing in this code guarantees it.

The plain reads suffer in a simpler way. If the coroutine is cancelled while getLastLoggedInUser is waiting, today the exception is logged, the method returns null and the caller continues as though nobody had logged in before. With the new lines the CancellationException leaves the method and the coroutine ends as it should. The login screens call this read and a cancelled one is probably just a screen being closed, so a logged failure is wrong there as well.

Seven methods carry the same pair of catch clauses, and each would need a third one for cancellation. Repeating that seven times invites one of them to drift, so I put the policy in a single private function, guarded. It runs the query, rethrows CancellationException, and for any other Exception or Error logs with printDebugStackTrace and takes the result of onFailure. The cancellation clause has to come before the Exception clause, or it would never be reached.

guarded is inline, for two reasons. The DAO calls are made from suspend methods, and an inline lambda lets them suspend without guarded itself being a suspend function that takes suspend lambdas. It also allows a return from the enclosing function inside onFailure, and saveOrUpdate uses exactly that: its failure handler returns the incoming user, so the code after the lookup only ever sees a real answer from the DAO, either a user or null.

I considered having getUserById throw, or return some richer outcome. Both would change what a public method gives its callers for the sake of one internal use. Wrapping outcomes in the standard Result type would also work, but older Kotlin versions restrict it as a return type, and here it would only be unpacked again on the next line. Keeping null for the public reads and drawing the distinction inside saveOrUpdate is the smaller step.

The lookup in saveOrUpdate currently goes through a new UserRepository() on the default context, while save and update use the DAO of the current instance. When a repository is built with another context, the read and the write need not come from the same getDatabase call. Both probably end at one shared database, so in practice little should change, but reading through userDao directly removes the doubt and is needed anyway to see the failure.

The other results stay as they are. The three reads give null on failure, deleteUserByToken gives Unit or null, and clearLoggedInState, save and update return normally. For the writes I state the type argument Unit explicitly, so that a DAO method returning a row id or a count still fits. In deleteUserByToken the closing Unit stays, since the result there is Unit? and must not depend on what the DAO call returns.

Three comments need to follow. The header says that every Exception and Error is caught, which now has one exception, and it describes saveOrUpdate without the failed read. The comment on saveOrUpdate says outright that a failed lookup falls through to insert. The one on deleteUserByToken says nothing is thrown, which no longer holds under cancellation, so I narrow it to the failure itself.

Tests with a fake DAO should pin down four cases of saveOrUpdate: a stored user leads to one update with the merged user, a null lookup leads to one insert, a throwing lookup leads to no write and the same instance returned, and a cancelled lookup throws with no write. Beyond that, one read and one write should each be checked with an ordinary exception, which must stay swallowed, with an Error, likewise, and with a CancellationException, which must come out. A CancellationException raised inside the database layer for its own reasons would pass through too; I think that is right, since it cannot be told apart reliably.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user DAO of the SDK database in suspend methods that catch every Exception and Error
- * and log it with printDebugStackTrace. After a failure, reads return null and writes return
- * normally. A null from a read can therefore mean either no row or a failed query. saveOrUpdate
- * builds on these methods: it reads by id, then either merges into the stored user and updates it,
- * or inserts the new user.
+ * and log it with printDebugStackTrace. Only a CancellationException is passed on to the caller.
+ * After a failure, reads return null and writes return normally. A null from a read can therefore
+ * mean either no row or a failed query. saveOrUpdate keeps the two apart: it reads by id, then
+ * either merges into the stored user and updates it, or inserts the new user, and it writes
+ * nothing when the read has failed.
  */
 package account.dialog
 
@@ -13,6 +14,7 @@
 import app.share.model.AuthUser
 import app.utils.ContextManager
 import app.utils.printDebugStackTrace
+import java.util.concurrent.CancellationException
 
 class UserRepository @JvmOverloads constructor(
     context: Context = ContextManager.getInstance().context
@@ -29,29 +31,19 @@
      * cleared.
      */
     suspend fun clearLoggedInState() {
-        try {
+        guarded<Unit>(onFailure = { }) {
             userDao.clearLatest()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        } catch (error: Error) {
-            error.printDebugStackTrace()
         }
     }
 
     /**
      * Returns Unit on success and null on failure, which lets callers tell the two apart even
-     * though nothing is thrown.
+     * though the failure itself is not thrown.
      */
     suspend fun deleteUserByToken(token: String): Unit? {
-        return try {
+        return guarded<Unit?>(onFailure = { null }) {
             userDao.deleteByTokenId(token)
             Unit
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        } catch (error: Error) {
-            error.printDebugStackTrace()
-            null
         }
     }
 
@@ -60,38 +52,20 @@
      * email users.
      */
     suspend fun getAllEmailUsers(): List<AuthUser>? {
-        return try {
+        return guarded<List<AuthUser>?>(onFailure = { null }) {
             userDao.getEmailUsers()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        } catch (error: Error) {
-            error.printDebugStackTrace()
-            null
         }
     }
 
     suspend fun getLastLoggedInUser(): AuthUser? {
-        return try {
+        return guarded<AuthUser?>(onFailure = { null }) {
             userDao.getCurrentUser()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        } catch (error: Error) {
-            error.printDebugStackTrace()
-            null
         }
     }
 
     suspend fun getUserById(id: String): AuthUser? {
-        return try {
+        return guarded<AuthUser?>(onFailure = { null }) {
             userDao.getUserById(id)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        } catch (error: Error) {
-            error.printDebugStackTrace()
-            null
         }
     }
 
@@ -100,22 +74,21 @@
     }
 
     suspend fun save(user: AuthUser) {
-        try {
+        guarded<Unit>(onFailure = { }) {
             userDao.insert(user)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        } catch (error: Error) {
-            error.printDebugStackTrace()
         }
     }
 
     /**
-     * A failed lookup also returns null and so falls through to insert. Because save and update
-     * swallow errors, the returned user does not prove that the write succeeded.
+     * A failed lookup does not say whether the user is stored, so nothing is written then and the
+     * incoming user is returned as it came. Because save and update swallow errors, the returned
+     * user does not prove that a write succeeded.
      */
     suspend fun saveOrUpdate(user: AuthUser): AuthUser {
-        // Looks the user up through a fresh repository on the default context
-        val foundUser = UserRepository().getUserById(user.authUserId)
+        // Asks the DAO directly, because getUserById returns null for a failed query as well
+        val foundUser = guarded<AuthUser?>(onFailure = { return user }) {
+            userDao.getUserById(user.authUserId)
+        }
         return if (foundUser != null) {
             // The fields of the incoming user are applied onto the stored one, and the merged
             // result is written and returned.
@@ -131,12 +104,27 @@
     }
 
     suspend fun update(user: AuthUser) {
-        try {
+        guarded<Unit>(onFailure = { }) {
             userDao.update(user)
+        }
+    }
+
+    /**
+     * Runs a DAO call under the error policy of this class: a failure is logged and replaced by
+     * the result of onFailure, while cancellation is rethrown so that the calling coroutine stops.
+     * Being inline, it lets the query suspend and lets onFailure return from the calling method.
+     */
+    private inline fun <T> guarded(onFailure: () -> T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printDebugStackTrace()
+            onFailure()
         } catch (error: Error) {
             error.printDebugStackTrace()
+            onFailure()
         }
     }
 }
